A star's twinkle can get stuck. `update()` flips `growing` whenever `glow` is at or past either end of its range, without looking at which way it is already going. If `glow` ends up outside [-1, 2], for example because it was set directly, the star can get trapped: it either flickers forever at one brightness or jumps to a new spot on every update. Normal steps also leave `glow` slightly past the bounds. Separately, `render()` passes the raw `glow` (-1 to 2) to GL as alpha. Only 0 to 1 is a meaningful alpha. `glow` should stay within its bounds, always head back into range, and only valid alpha should reach the renderer.

`update()` moves `glow` by 0.01 in the direction given by `growing`. It then runs two checks. When `glow >= 2` it runs `growing = !growing`. When `glow <= -1` it toggles `growing` again and relocates the star with a new `x`, `y` and `size`. Both turning points are written as toggles. That only works if the star is always moving toward the bound it has just crossed. In the ordinary cycle that holds, because a star only passes 2 while growing and only passes -1 while shrinking. The fields are public, though, and the test already writes `star.glow` and `star.growing` directly. So nothing guarantees that the direction and the position in the range agree.

Here is the failure. Say `glow` is 3 and `growing` is false. One update gives 2.99. That is `>= 2`, so `growing` flips to true. The next update gives 3.00, which flips it back to false, then 2.99, and so on. The star oscillates around 3 forever and never comes back down. It never relocates, and it feeds alpha values near 3 to GL. The low end mirrors this. With `glow` at -5 and `growing` true, the first update gives -4.99, flips to shrinking and relocates. The next gives -5.00, flips to growing and relocates again. The star jumps to a random spot on every frame. The root problem is that a toggle encodes "reverse", when what the boundary actually means is "go the other way from this bound".

The cure is to make each bound decide the direction outright. At or above 2 the star must be shrinking, so `growing = false`. At or below -1 it must be growing, so `growing = true`. I also snap `glow` to the bound it crossed. Stepping by 0.01 in floating point lands just past the limit, for example 2.005 when starting from 1.995. Without clamping, the stored value sits briefly outside the documented [-1, 2] range. With the snap, the comment "Glow oscillates between -1 and 2" is literally true. The 300-update full swing in the javadoc is unchanged because the step size stays 0.01. The comment above the low-end check says the star "reverses", which describes a toggle. I am rewording it to say the star turns upward again. The relocation of `x`, `y` and `size` stays exactly where it is.

I considered keeping the toggles and clamping `glow` into range before the checks. That would hide the symptom for out-of-range values, but the direction could still disagree with the position. For example, at exactly 2 while shrinking, the toggle would send the star upward past the limit again. Setting the direction explicitly removes that whole class of state. It also costs nothing in the normal cycle, because there the explicit value equals what the toggle would have produced.

Some examples under the new lines. With `glow` 1.995 and growing, the current code gives 2.005 with growing false, then 1.995. The new code gives exactly 2 with growing false, then 1.99. With `glow` 3 and shrinking, the current code locks up as described. The new code snaps to 2 on the first update and then descends normally toward -1. At the bottom, with `glow` -0.995 and shrinking, the current code leaves -1.005 and growing true. The new code leaves exactly -1 and growing true, then -0.99.

The test in the project starts at 0 and growing and tracks the lowest and highest `glow` seen. When the position changes, it asserts `star.glow <= -1`. After relocation `glow` is now exactly -1, so that assertion still holds. The tracked extremes become exactly -1 and 2 instead of slightly beyond, which only tightens them. The screen-bounds assertion is untouched because the relocation code is unchanged.

The rendering side has a related weakness. `render()` passes `glow` straight to `glColor4d` as alpha at five places: the fan centre and the base colour of each of the four flare strips. `glow` deliberately spends a third of its cycle below 0 and a third above 1. The code therefore relies on GL clamping vertex colours to get "invisible" and "fully bright". That clamping is a pipeline setting, not something this class controls. With blending on, a negative alpha under src-alpha/one-minus-src-alpha would darken what lies behind the star rather than leave it alone. I compute `alpha` once at the top of `render()` as `glow` clamped to [0, 1] and use it at all five places. The visual result under default clamping is identical: `glow` 1.5 becomes alpha 1 and `glow` -0.4 becomes alpha 0. The code now states its intent instead of depending on driver state. `glow` itself keeps its wider range, because the plateau above 1 and the dark stretch below 0 are what give the twinkle its shape.

The first two flare strips also take their first vertex colour from whatever colour was set last. For the first strip that is the fan's colour, and for the second it is the first strip's last colour. Once the centre uses `alpha`, that inherited colour is `alpha` as well, so those vertices are covered without extra calls. The tip vertices keep their explicit 0.

A test should pin down a few things. Starting from `glow` 3 with `growing` false, a few updates must bring `glow` down to 2 and keep it decreasing. Starting from `glow` -5 with `growing` true, the first update must snap `glow` to -1 and leave it rising, and the position must not keep changing on later updates. Over a long run of updates from any constructed star, `glow` must stay within [-1, 2] inclusive.

@@ -40,16 +40,19 @@
 			glow -= 0.01;
 		}
 		
+		// Snap to the top bound and head back down, whatever the current direction
 		if (glow >= 2)
 		{
-			growing = !growing;
+			glow = 2;
+			growing = false;
 		}
 		
-		// At the low end of the cycle the star reverses and is moved to a new random spot.
+		// At the low end of the cycle the star turns upward again and is moved to a new random spot.
 		if(glow <= -1)
 		{
 			// Generate a new star
-			growing = !growing;
+			glow = -1;
+			growing = true;
 			
 			// New position
 			x = ran.nextInt(GameLoop.SCREENWIDTH);
@@ -61,10 +64,13 @@
 	
 	public void render()
 	{
+		// glow runs from -1 to 2, but only [0, 1] is a meaningful alpha
+		double alpha = Math.max(0, Math.min(1, glow));
+		
 		// Draw in white
 		glBegin(GL_TRIANGLE_FAN);
 		// Center
-		glColor4d(1,1,1,glow);
+		glColor4d(1,1,1,alpha);
 		glVertex2d(x, y);
 		
 		// Circle outline
@@ -91,7 +97,7 @@
 		glVertex2d(x, y + size * flare);
 		
 		// Draw start borders
-		glColor4d(1,1,1,glow);
+		glColor4d(1,1,1,alpha);
 		glVertex2d(x - size, y);
 		
 		glEnd();
@@ -106,7 +112,7 @@
 		glVertex2d(x, y - size * flare);
 		
 		// Draw start borders
-		glColor4d(1,1,1,glow);
+		glColor4d(1,1,1,alpha);
 		glVertex2d(x - size, y);
 		
 		glEnd();
@@ -120,7 +126,7 @@
 		// Draw end borders
 		glColor4d(1,1,1,0);
 		glVertex2d(x + size * flare, y);
-		glColor4d(1,1,1,glow);
+		glColor4d(1,1,1,alpha);
 		glVertex2d(x, y + size);
 		
 		// Draw start borders
@@ -135,7 +141,7 @@
 		// Draw end borders
 		glColor4d(1,1,1,0);
 		glVertex2d(x - size * flare, y);
-		glColor4d(1,1,1,glow);
+		glColor4d(1,1,1,alpha);
 		glVertex2d(x, y + size);
 		
 		// Draw start borders
